A survey card only hints that a survey has closed: once the footnote date is today or past, the footnote turns the survey_finished color. The progress bar and badge label still look like an open survey, and the card offers no way to learn that the user tapped it or which survey it showed. Closed surveys should look closed across the whole card. Screens that build these cards need a tap callback that hands back the bound survey item. Taps on closed surveys should not be reported, and cards without a callback should behave as they do today.

Today the card decides "closed" in one place only. In setFootnote, a non-empty footnote is checked with DateUtils.isBeforeTodayString or DateUtils.isTodayString. If either holds, the footnote text takes R.color.survey_finished instead of R.color.text_hint. Nothing else on the card knows about that decision. setProgress always tints layer 1 of the bar with CommonUtils.colorPrimary, and setBadgeLabel always tints the label background with R.color.text_color_skill_validations. A survey whose deadline passed yesterday therefore shows a grey-ish finished footnote under a bar in the primary color, which reads as an invitation to keep going.

The card also has no notion of the item it shows once bind returns. bind pushes each field other than the tag into the holder and forgets the item. A screen that creates cards with new SurveyCard(this) and card.bind(item) and wants to open a survey on tap has to attach a plain click listener and keep its own map from views to items. It also has to repeat the date check to avoid opening a survey that is already over.

So the closed state should become something the card owns. I want to compute it once per bind, keep it in a field, and let every part that cares read that field. The natural place is the top of bind, before any setter runs. setProgress and setBadgeLabel run before setFootnote, so if the state were still derived inside setFootnote, the bar and label would always see the value from the previous item. I move the date test into a small static helper that takes the footnote string and returns true only when it is non-empty and dated today or earlier. That is exactly the condition setFootnote uses now, including its guard on an empty footnote, where the footnote is hidden and the colors stay those of an open survey. setFootnote then just tests the field, and the date functions are still called once per bind with the same argument.

For the progress bar, the tint becomes survey_finished when closed and CommonUtils.colorPrimary otherwise. The layer and mode stay as they are: layer 1 with SRC_IN. For the badge label, the background tint becomes survey_finished when closed and text_color_skill_validations otherwise. The existing null check on the background stays, since not every label has one.

Once different cards can carry different tints, a weakness that was harmless before starts to matter. Drawables inflated from the same resource share a constant state, and setColorFilter on an unmutated drawable can probably leak into that shared state for some drawable types. While every bar got the same primary color, that made no visible difference. With open and closed cards side by side, one closed bar could turn every other bar finished, or the reverse, depending on bind order. So I call mutate() on the progress drawable before casting it to LayerDrawable. LayerDrawable's mutate returns the same instance and mutates its children, so getDrawable(1) still returns the layer the bar draws. I do the same for the label background. The cast to LayerDrawable keeps its current requirement and I leave that comment intact, extending it with the reason for the mutate.

For taps I add a nested listener interface with one method that receives the bound SurveyCardHolder.SurveyItem, plus a public setter. I considered overriding performClick, or asking callers to use setOnClickListener and read a getter. A typed listener keeps callers from casting views or tracking items themselves, and it lets the card hold back taps on closed surveys in one place. The card keeps the item in a field set at the top of bind, so a rebound card always reports what it currently shows, never what it showed when the listener was attached.

Default touch behavior matters. A LinearLayout built in code is not clickable, and calling setOnClickListener with a non-null listener would make it clickable and start consuming touches. So the card installs its own click listener only when a survey listener is set. When null is passed, it clears the click listener and makes the card not clickable again. The clickable flag is recomputed in one helper as "listener present and not closed". It is called after setOnClickListener, because that call forces clickable to true, and again at the top of bind, because a rebind can move a card between open and closed. A closed card is therefore not clickable, and its taps fall through to the parent rather than being swallowed silently. The click callback still checks the listener, the bound item and the closed flag, so a stray performClick on a closed or unbound card does nothing.

Existing callers see no difference in behavior unless they opt in. A screen that only calls new SurveyCard(this) and card.bind(item) still gets a non-clickable card with the same visibility rules for every part. The only visible change for such a screen is the intended one: closed surveys now show the progress bar and badge label in survey_finished. Cards dated in the future, or without a footnote, keep colorPrimary and text_color_skill_validations as before.

Take an item with progress 0.429, a badge text and a footnote dated yesterday. Today the bar shows 42 of 100 in colorPrimary, the label is tinted text_color_skill_validations, and the footnote is survey_finished. With the change the bar still shows 42 of 100, but both the bar and the label are tinted survey_finished. The footnote is unchanged, and a tap reaches no listener because the card is not clickable.

Take the same item with a footnote dated tomorrow. Today and after the change, the bar is 42 in colorPrimary, the label keeps its usual tint, and the footnote is text_hint. If a listener is set, a tap now calls it with that very item.

Take an item with an empty footnote and progress 0. The footnote stays hidden and the bar shows empty in colorPrimary. The survey counts as open, so a tap is delivered when a listener exists. A negative progress still hides the bar, and the closed state has no effect on that branch.

Rebinding is the edge case I care about most. If a card bound to a closed survey is rebound to an open one, bind resets the closed field first. updateClickable then restores clickability if a listener is set, and both tints are reapplied from scratch on every bind, so no finished color lingers. The reverse direction works the same way. Because the drawables are mutated per view, rebinding one card never recolors another.

Tests should pin down several things. The closed rule should cover yesterday, today, tomorrow and an empty footnote, with only the first two counting as closed. A card without a listener should not be clickable. After setting a listener on an open card, a click should deliver exactly the bound item. After rebinding that card to a closed item, it should not be clickable and performClick should not reach the listener. Passing null should leave it unclickable. A bar test could bind two cards inflated from the same layout, one closed and one open, and check that layer 1 of each carries its own color filter. Finally, the class header and the bind comment need to describe the closed state and the kept item, since the old header says only the footnote is recolored.

@@ -1,9 +1,11 @@
 /*
  * Card for one survey item. It inflates its layout once, then bind fills each part from a
  * SurveyItem, and an empty value hides that part. The avatar and badge images load through Glide
- * from URLs. The footnote is a translated prefix plus a reformatted date, recolored once that date
- * is today or past. Progress is a fraction shown on a bar out of 100 and tinted with the primary
- * color. A present value makes its part visible again, so a card can be rebound with another item.
+ * from URLs. The footnote is a translated prefix plus a reformatted date. Once that date is today or
+ * past the survey counts as closed: the footnote, the progress bar and the badge label all take the
+ * survey_finished color, and taps on the card are no longer reported. Otherwise progress is a
+ * fraction shown on a bar out of 100 and tinted with the primary color. A present value makes its
+ * part visible again, so a card can be rebound with another item, closed or open.
  */
 package com.valtevel.woworker.customviews.whatsup;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cristianlay.celeste.R;
@@ -26,7 +29,18 @@
 
 public class SurveyCard extends LinearLayout {
 
+    /**
+     * Receives taps on a card together with the item it currently shows. A closed survey, one
+     * whose footnote date is today or past, does not report taps.
+     */
+    public interface OnSurveyClickListener {
+        void onSurveyClick(SurveyCardHolder.SurveyItem item);
+    }
+
     private SurveyCardHolder holder;
+    private SurveyCardHolder.SurveyItem boundItem;
+    private boolean closed;
+    private OnSurveyClickListener surveyClickListener;
 
     public SurveyCard(Context context) {
         super(context);
@@ -36,6 +50,33 @@
     private void init() {
         WhatsupItemViewBinding binding = WhatsupItemViewBinding.inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(-183510132516892L)), this, true);
         holder = new SurveyCardHolder(binding);
+    }
+
+    /**
+     * Sets the listener that receives the bound item when the card is tapped. Passing null removes
+     * it and leaves the card not clickable, as it is before any listener is set.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        surveyClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (surveyClickListener != null && boundItem != null && !closed) {
+                        surveyClickListener.onSurveyClick(boundItem);
+                    }
+                }
+            });
+        }
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // setOnClickListener makes the view clickable, so the state is set afterwards. A closed
+        // card is not clickable and lets taps fall through to its parent.
+        setClickable(surveyClickListener != null && !closed);
     }
 
     /**
@@ -69,9 +110,10 @@
             prefix += DateUtils.formatDateString(footnote, StringDecoder.decode(-183621801666588L));
             holder.footnote.setText(prefix);
             int color = getContext().getResources().getColor(R.color.text_hint);
-            // A date of today or earlier gets the survey_finished color, and a later date keeps
-            // text_hint; a footnote dated yesterday therefore shows in survey_finished.
-            if (DateUtils.isBeforeTodayString(footnote) || DateUtils.isTodayString(footnote)) {
+            // A closed survey, one dated today or earlier, gets the survey_finished color, and a
+            // later date keeps text_hint; a footnote dated yesterday therefore shows in
+            // survey_finished.
+            if (closed) {
                 color = getContext().getResources().getColor(R.color.survey_finished);
             }
             holder.footnote.setTextColor(color);
@@ -98,9 +140,12 @@
             holder.badgeLabel.setVisibility(VISIBLE);
             holder.badgeLabel.setText(badgeText);
             // Not every badge label has a background; the tint is applied only when one is
-            // present.
-            if (holder.badgeLabel.getBackground() != null) {
-                holder.badgeLabel.getBackground().setColorFilter(getContext().getResources().getColor(R.color.text_color_skill_validations), PorterDuff.Mode.SRC_ATOP);
+            // present. The background is mutated first so that the tint of a closed card does not
+            // reach labels on other cards that share the same drawable.
+            Drawable background = holder.badgeLabel.getBackground();
+            if (background != null) {
+                int color = getContext().getResources().getColor(closed ? R.color.survey_finished : R.color.text_color_skill_validations);
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
@@ -113,14 +158,26 @@
             holder.progressBar.setMax(100);
             holder.progressBar.setProgress((int) (progress * 100));
             // The cast requires the bar's progress drawable to be a LayerDrawable. Only layer 1 is
-            // tinted, and SRC_IN keeps that layer's shape.
-            LayerDrawable drawable = (LayerDrawable) holder.progressBar.getProgressDrawable();
+            // tinted, and SRC_IN keeps that layer's shape. The drawable is mutated first because
+            // open and closed cards use different colors, and without it a tint set on one bar
+            // could show on every bar built from the same resource.
+            LayerDrawable drawable = (LayerDrawable) holder.progressBar.getProgressDrawable().mutate();
             Drawable d = drawable.getDrawable(1);
-            d.setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_IN);
+            int color = closed ? getContext().getResources().getColor(R.color.survey_finished) : CommonUtils.colorPrimary;
+            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else {
             holder.progressBar.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * A survey is closed once its footnote date is today or earlier. Without a footnote there is
+     * no deadline, so the survey stays open.
+     */
+    private static boolean isDeadlineReached(String footnote) {
+        return !TextUtils.isEmpty(footnote)
+                && (DateUtils.isBeforeTodayString(footnote) || DateUtils.isTodayString(footnote));
     }
 
     private void setTitle(String title) {
@@ -134,9 +191,14 @@
 
     /**
      * Each setter runs on every bind, so values left over from an earlier item are replaced or
-     * hidden; the item's tag is not read here.
+     * hidden; the item's tag is not read here. The closed state is worked out first from the
+     * footnote, since the progress bar, badge label and footnote colors all depend on it, and the
+     * item is kept so that a tap reports the item the card shows now.
      */
     public void bind(SurveyCardHolder.SurveyItem item) {
+        boundItem = item;
+        closed = isDeadlineReached(item.getFootnote());
+        updateClickable();
         setImage(item.getImageUrl());
         setTitle(item.getName());
         setBadgeAndSubtitle(item.getBadgeUrl(), item.getSubtitle());
